The ATM price-list mass update always sends the recovery flag to the synchronisation procedure as a fixed S. Callers have no way to ask for a run without recovery, even though the procedure receives the flag as an ordinary parameter. The mass update should accept an optional recovery flag, S or N. Existing callers that do not pass one must still get S exactly as today. An invalid value should be refused before anything reaches the database. A matching S/N choice list should be available for the page, like the existing fee/work drop-down.

The mass-update method opens a twelve-position call to pkg_atm.synch_list_forn_atm_massivo. Position 1 is the VARCHAR outcome and positions 2 to 12 carry the inputs. Position 11 is written as a literal "S", with a trailing //flgRecupero note and a comment saying that, unlike the accessory procedure, this position is always S. The method has no parameter that could influence it, so every run through this DAO is a recovery run. A caller that needs the procedure to skip recovery has no way to ask for it short of copying the whole statement set-up.

The gap is purely in the Java side. The procedure takes the flag as a normal string at position 11. The comment itself says the sibling accessory procedure treats that position as variable, so the database side already has the notion of recovery on or off. Only the hard-coded literal keeps it from being used here.

I want to keep today's signature working unchanged. The multiple-edit action calls aggiornamentoMassivoListinoFornitoriAtm with nine arguments (operator, solution, resource, work type, supplier, price, service level, fee flag, province), and that call must still compile and still send S. So I keep the nine-argument method and make it delegate to a new ten-argument overload that appends a String flgRecupero parameter. The delegate passes a private constant FLG_RECUPERO_DEFAULT of "S". The nine-argument and ten-argument forms cannot be confused by the compiler, so there is no ambiguity for existing callers.

The obvious pattern to copy in the same method is the fCanone handling. There, any non-null value becomes S and only null becomes N. I deliberately do not copy it. Applied to a recovery flag it would turn an explicit "N" into "S" and silently do the opposite of what the caller asked. I also leave the fCanone conversion exactly as it is, because callers rely on its current meaning and the task does not touch it.

Instead the new overload normalises and checks the flag. Null becomes an empty string. Anything else is trimmed and upper-cased. An empty result falls back to FLG_RECUPERO_DEFAULT. After that the value must equal "S" or "N". Otherwise the method logs an error and throws a BusinessException carrying "Errore, flag di recupero non valido: " followed by the raw value. I prefer refusing over passing the string through. The parameter is sent with setString as a plain string, so a stray value such as "X" would otherwise reach the procedure and its meaning there is unknown.

The check sits before CallableStatement cstmt is even declared, and therefore before the try block. That matters in two ways. First, no statement is obtained through getStmtForSPCall, so there is nothing for closeStmt in the finally block to release. Second, the rejection does not pass through the BusinessException catch. That catch logs "nessuna riga inserita" messages meant for the W outcome, which would be misleading for an input error. The caller simply receives the BusinessException directly, which it already has to handle because the method declares it.

The debug line that lists the inputs gains the normalised flag at the end. That way a log of a mass update shows whether recovery was requested, which matters once the value can differ between runs. At position 11 the literal "S" becomes the local flg. The comment there currently says the position is sent as a fixed S, which stops being true for the new overload, so I replace it. The new comment says the position carries the already-checked recovery flag and that the nine-argument form always sends S. I keep the //flgRecupero tail so the column alignment and the hint remain.

The javadoc header of the class says the procedure call also takes a solution code. I extend that sentence to mention the recovery flag and its S default. The same header also describes what getDropCercaPerCanone supplies, so it is the natural place to mention the new choice list too.

For the page side I add getDropFlagRecupero next to getDropCercaPerCanone, built the same way: a fresh ArrayList of LabelValueBean, returned as List<LabelValueBean>. It returns "SI" with value "S" followed by "NO" with value "N", with labels in upper case as in the existing CANONI/LAVORI list. S comes first because it is what gets sent when nothing is chosen. I add no "Qualsiasi" option: an empty value already means S, so a third entry would just be a second spelling of the default. The javadoc notes that the values must stay S and N to pass the check, in the same spirit as the existing note on the C and L values.

Concretely, take the multiple-edit call with fCanone null and province "MI". Today it sends N at position 10 and S at position 11. After the change it goes through the nine-argument method, which forwards "S" as flgRecupero, so positions 10 and 11 again carry N and S. The outcome handling is untouched: S returns true, W throws the warning, anything else returns false. A new caller passing " n " as flgRecupero gets flg "N", and N is sent at position 11. A caller passing "X" gets BusinessException("Errore, flag di recupero non valido: X") and no statement is created. A caller passing null or "" behaves exactly like the nine-argument form.

Nothing else in the file is affected. findByFormPaged, findVoceListino and getDropCercaPerCanone keep their code. Of the twelve positions, only position 11 is now set differently, and the exception texts and outcome mapping stay as they are. Callers that use findVoceListino or the fee drop-down, including the accessory list action that borrows getDropCercaPerCanone, see no difference.

A test should pin down four things. First, the nine-argument form still sends "S" at position 11. Second, lower-case and padded inputs are normalised to upper case. Third, null and empty both fall back to "S". Fourth, an invalid value throws BusinessException with the exact message and without ever requesting a statement, which can be observed by stubbing getStmtForSPCall. A further case should show that fCanone is still converted as before, independently of the recovery flag, so that "N" for fCanone still goes out as "S" at position 10. A small check on getDropFlagRecupero should assert the order and the values S and N.

@@ -2,8 +2,10 @@
  * Queries and bulk-updates the ATM resource rows of the supplier price list, filtering on resource
  * description and code rather than on accessory. Paged search, single-row lookup and the
  * stored-procedure call to pkg_atm.synch_list_forn_atm_massivo follow the same steps as the
- * accessory DAO. The procedure call also takes a solution code. getDropCercaPerCanone supplies the
- * fee/work options whose values findByFormPaged interprets.
+ * accessory DAO. The procedure call also takes a solution code and a recovery flag, S or N, that
+ * defaults to S when the caller does not choose one. getDropCercaPerCanone supplies the fee/work
+ * options whose values findByFormPaged interprets, and getDropFlagRecupero the S/N choices for the
+ * recovery flag.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -29,6 +31,9 @@
 import org.hibernate.Query;
 
 public class AtmListinoFornitoriAtmDAOCustom extends AtmListinoFornitoriAtmDAO {
+	
+	/** Recovery flag sent to the mass-update procedure when the caller does not choose one. */
+	private static final String FLG_RECUPERO_DEFAULT = "S";
 	
 
 	//	 DA LISTA FORM
@@ -108,13 +113,35 @@
 	}
 
 
+	/**
+	 * Mass update that sends the recovery flag as S.
+	 */
 	public boolean aggiornamentoMassivoListinoFornitoriAtm(Long operatore, String codSoluzione, String codRisorsa, String codTipoLavoro, 
 			String codFornitore, String prezzoListino, String livServizio,	String fCanone, String codProvincia) throws BusinessException {
+		return aggiornamentoMassivoListinoFornitoriAtm(operatore, codSoluzione, codRisorsa, codTipoLavoro, codFornitore, prezzoListino,
+				livServizio, fCanone, codProvincia, FLG_RECUPERO_DEFAULT);
+	}
+
+	/**
+	 * Mass update that lets the caller choose the recovery flag sent at position 11. Null or blank
+	 * means S; any other value is trimmed and upper-cased and must then be S or N, otherwise a
+	 * BusinessException is thrown before the procedure is called.
+	 */
+	public boolean aggiornamentoMassivoListinoFornitoriAtm(Long operatore, String codSoluzione, String codRisorsa, String codTipoLavoro, 
+			String codFornitore, String prezzoListino, String livServizio,	String fCanone, String codProvincia,
+			String flgRecupero) throws BusinessException {
+		String flg = flgRecupero == null ? "" : flgRecupero.trim().toUpperCase();
+		if (flg.length() == 0)
+			flg = FLG_RECUPERO_DEFAULT;
+		if (!flg.equals("S") && !flg.equals("N")) {
+			logger.error("SincronizzaListinoFornitori ATM: flag di recupero non valido -> " + flgRecupero);
+			throw new BusinessException("Errore, flag di recupero non valido: " + flgRecupero);
+		}
 		CallableStatement cstmt = null;
 		Calendar cal = Calendar.getInstance();
 		java.sql.Date dtUltMod = new java.sql.Date(cal.getTimeInMillis());
 		logger.debug("Inserimento massivo listino: sol->"+codSoluzione+" ris->"+codRisorsa+" tipLav->"+codTipoLavoro+" codForn->"+codFornitore+
-				" prezzo->"+prezzoListino+ " livServ->"+livServizio +" fCanone->"+fCanone+" codProv->"+codProvincia );
+				" prezzo->"+prezzoListino+ " livServ->"+livServizio +" fCanone->"+fCanone+" codProv->"+codProvincia+" flgRecupero->"+flg );
 	    try {
 	    	// Twelve positions: 1 is the VARCHAR outcome, registered as an out parameter; 2 to 12
 	    	// carry the inputs in the order set below.
@@ -135,8 +162,9 @@
 			else 
 				fCanone="N";
 			cstmt.setString(10, fCanone);
-			// Unlike the accessory procedure, this position is sent as a fixed S.
-			cstmt.setString(11, "S");                       //flgRecupero
+			// Position 11 carries the recovery flag, already checked to be S or N. The nine-argument
+			// form always sends S.
+			cstmt.setString(11, flg);                       //flgRecupero
 			cstmt.setString(12, codProvincia);
 			cstmt.execute();
 			// S returns true, W throws the warning and any other value returns false. A null
@@ -176,4 +204,15 @@
 		list.add(new LabelValueBean("LAVORI", "L"));
 		return list;
 	}
+
+	/**
+	 * Choices for the recovery flag of the mass update. S comes first because it is the value sent
+	 * when nothing is chosen; the values must stay S and N to pass the check in the mass update.
+	 */
+	public List<LabelValueBean> getDropFlagRecupero() {
+		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
+		list.add(new LabelValueBean("SI", "S"));
+		list.add(new LabelValueBean("NO", "N"));
+		return list;
+	}
 }
